The installed-version check only looks at the major and minor parts of a version name. Anything after the second dot is ignored, so there is no way to require a specific patch release, such as at least 2.14.3. A package reporting 2.14.1 passes such a check just like 2.14.5 does. Callers that depend on a patch fix need the check to be able to take a patch level into account. Every existing call that asks only for major and minor must keep giving exactly the same answers it gives today.

Today isVersionOlderThan splits the version name on dots and caps the part count at two. It parses the major part and returns true when it is below the required major. When the majors are equal, it parses the minor part, with a missing minor counting as 0, and returns true when that is below the required minor. Every other case falls through to false. The third part of a name like "2.14.1" is never read, and the signature has no slot for a required patch number. A caller that needs a minimum patch level has no way to express it.

I want a four-argument form that also takes a patch number. The existing three-argument method becomes a thin delegate to it, so AomUpgrader and isInstalledSeedMissing, which call it with a major and a minor, keep compiling and keep their results. I considered writing a separate patch-only helper, or making callers split the string themselves. Both would duplicate the parsing and the "missing part counts as 0" rule, which the current method already centralises. Extending the existing comparison by one level is the natural fit.

In the new body, the cap on nVersionLength rises from two to three, so a third part is available when present. The major and minor branches stay as they are. When the installed minor equals the required minor, the method parses the third part, or uses 0 when the name has only two parts, and returns true only when the patch requirement is positive and the installed patch is below it. Otherwise it falls through to the existing false.

The "positive requirement" guard matters for exact compatibility. The three-argument form delegates with a patch of 0. Without the guard, a name whose third part parses to a negative number, such as "2.14.-1", would start counting as older against 2 and 14, where today it is not. With the guard, a required patch of 0 never makes anything older. The delegate therefore behaves exactly like the current method on every input: empty names and names with no parts such as ".." still return true early, and unparseable parts still count as 0 through TextUtil.parseIntOr.

Here are examples under the current lines. "2.14.1" against 2 and 14 gives major 2 equal, minor 14 not below 14, so false. "2.9.1" against 2 and 14 gives true on the minor. Under the new lines the three-argument calls return the same. The new form with "2.14.1" against 2, 14, 3 reaches the patch step, reads 1 < 3 and returns true. "2.14" against 2, 14, 3 treats the missing patch as 0 and also returns true. "2.14.5" against 2, 14, 3 returns false, as does "2.15.0" against 2, 14, 3, because its minor is above the requirement and the patch is never consulted.

A few things change only in logging. The verbose entry line now also prints the patch requirement. Since both forms go through the same body, the three-argument calls log nPatch = 0. The "++ nSize" info line can now show 3, and an "++ nInstallPatch" line appears when the patch step is reached. None of this affects results. The doc comment on the old method says only two parts are compared, which stays true of the three-argument form, so I reword it as a delegate description. The new method gets its own comment with the three-part rule and a worked example.

Nothing else in the class needs to change. isInstalledSeedMissing keeps asking for 2 and 14 through the three-argument form, and its result is unchanged. If a patch-level seed requirement is wanted later, it can switch to the new form.

A test should cover several cases. It should pin that the three-argument form returns the same values as before for "2.14.1", "2.14", "2.13.9", "3.0", "" and "..". It should also pin that "2.14.-1" against 2 and 14 is still false. For the new form, it should cover a lower patch (true), an equal patch (false), a higher patch (false), a missing patch against a positive requirement (true), and a higher minor with a lower patch (false). It should also check that a non-numeric third part such as "2.14.b" counts as patch 0.

@@ -281,16 +281,27 @@
 	}
 
 	/**
-	 * Only the first two dot-separated parts are compared, and parts that do not parse count as 0.
-	 * An empty name, or one that splits into no parts such as "..", counts as older. Example:
-	 * "2.9.1" against 2 and 14 has an equal major and minor 9 < 14, so true; "3.0" has major 3 >
-	 * 2, so false.
+	 * Compares only the major and minor parts; same as the patch form with a required patch of 0,
+	 * which never makes a version older. Example: "2.9.1" against 2 and 14 has an equal major and
+	 * minor 9 < 14, so true; "3.0" has major 3 > 2, so false.
 	 */
 	public static boolean isVersionOlderThan(String strVersionName,
 			int nMajorVersion, int nMinorVersion) {
+		return isVersionOlderThan(strVersionName, nMajorVersion, nMinorVersion, 0);
+	}
+
+	/**
+	 * Only the first three dot-separated parts are compared, and parts that are missing or do not
+	 * parse count as 0. An empty name, or one that splits into no parts such as "..", counts as
+	 * older. The patch part is only checked when the required patch is above 0. Example: "2.14.1"
+	 * against 2, 14 and 3 has an equal major and minor and patch 1 < 3, so true; "2.14.5" gives
+	 * false.
+	 */
+	public static boolean isVersionOlderThan(String strVersionName,
+			int nMajorVersion, int nMinorVersion, int nPatchVersion) {
 		LOG.verbose(
-				">> isUpgrade( installedVersion = %s, nMajor = %d, nMinor = %d )",
-				strVersionName, nMajorVersion, nMinorVersion);
+				">> isUpgrade( installedVersion = %s, nMajor = %d, nMinor = %d, nPatch = %d )",
+				strVersionName, nMajorVersion, nMinorVersion, nPatchVersion);
 
 		if (TextUtil.isEmpty(strVersionName)) {
 
@@ -302,8 +313,8 @@
 
 		int nVersionLength = 0;
 
-		if (arrVersion.length > 2) {
-			nVersionLength = 2;
+		if (arrVersion.length > 3) {
+			nVersionLength = 3;
 		} else {
 			nVersionLength = arrVersion.length;
 		}
@@ -338,6 +349,20 @@
 				LOG.info("-- return MINOR_VERSION..!!");
 
 				return true;
+			} else if (nInstallMinorVersion == nMinorVersion) {
+				// a missing PATCH VERSION counts as 0
+				int nInstallPatchVersion = 0;
+				if (nVersionLength > 2) {
+					nInstallPatchVersion = TextUtil.parseIntOr(arrVersion[2], 0);
+				}
+
+				LOG.info("++ nInstallPatch = %d", nInstallPatchVersion);
+
+				if (nPatchVersion > 0 && nInstallPatchVersion < nPatchVersion) {
+					LOG.info("-- return PATCH_VERSION..!!");
+
+					return true;
+				}
 			}
 		}
 
